A pinch that pushes against a zoom limit is treated as zooming even though the scale no longer changes. At the maximum scale, any zoom factor other than exactly 1.0 takes the tracker's zooming path, so the step's time and position never reach it, although the content may still be moving under the fingers. The minimum behaves the same way. Steps that leave the scale where it was should count as panning for gesture tracking. Steps that really change the scale, and steps with a factor of exactly 1.0, must be handled as they are today.

Each step multiplies the current scale by $scale and passes the product to u6.b_2.f with a lower bound of 1.0, or 0.9 on reset, and an upper bound of 5.0. The result, newScale, drives the offset, the bounds and the scale job. The last decision of the step, however, ignores newScale. It looks at the requested factor alone: a $scale of exactly 1.0 sends $time and $userScale to velocityTracker.q, and anything else calls velocityTracker.E.

That is the cause of the problem. The requested factor and the applied change are the same thing only while the scale has room to move. Once it sits on a bound, a real pinch still reports factors such as 1.02 or 1.2, because the fingers are still spreading, yet nothing zooms. The step can still shift the content through the $size argument of the offset calculation, so in effect it is a pan. Its sample is nevertheless left out, and E is probably what clears the samples already gathered, so a fling after such a movement has little or nothing to work from.

Take a current scale of 5.0 and a $scale of 1.2. The product is 6.0 and the bound brings it back to 5.0. The present condition sees 1.2, which is not 1.0, and calls E. With the applied scale taken into account, 5.0 equals 5.0 and the step calls q with its time and position. A current scale of 2 with a factor of 1.5 gives 3.0, which differs from 2, so that step still calls E under both rules.

The lower end works the same way, with one twist from the reset flag. At a scale of 1.0 with a factor of 0.8 and no reset, the product 0.8 comes back as 1.0, so the step now counts as a pan. With reset, the floor is 0.9, the scale really drops from 1.0 to 0.9, and that step still calls E. Another factor of 0.8 from there is held at 0.9 and counts as a pan. Comparing the two scales covers all of this without the tracking decision having to know which floor applies.

I considered testing $scale against the limits directly, for instance asking whether the current scale is 5.0 and the factor is above 1.0. That repeats the bounds in a second place and needs the reset flag again, so the two could drift apart. I also considered a tolerance around 1.0, but that answers a different question: it would call small real zooms pans and still miss a factor of 1.2 at the maximum. The step already holds both currentScale and newScale, and their equality is precisely the fact I want.

The comparison can be exact. A scale held at a bound should come back as the same float that was stored when it first arrived there, so there is no rounding to absorb. A step that only just reaches the limit, say from 4.9 to 5.0, did zoom and should keep calling E; recording starts with the following step. I compare the two local values and do not ask the state again, because the job that stores the new scale is handed out before the tracker is updated and may already have run by then. A fresh read could then make every zoom look like no zoom at all.

I keep the test for a factor of exactly 1.0 next to the new one instead of replacing it. There is a case where they disagree: a scale of 0.95 without reset and a factor of 1.0 is pulled up to 1.0, so the scale changes though nobody asked for a zoom. Today that step records its position, and relying only on the scale comparison would turn it into a call to E. Nothing in this problem calls for that, so either condition is enough to record.

The decision now needs three inputs and some explanation, so I move it out of invokeSuspend into a small private method that receives the tracker and the two scales. The offset work, the bounds and the three jobs stay where they are. The comment that says any factor other than 1.0 calls gesture.E would become false and has to go, and the class comment should state the new rule. A short example of a held scale beside the existing one helps as well.

A test should pin down which tracker method is called for held steps at 5.0, at 1.0 without reset and at 0.9 with reset, for a real zoom from 2 to 3.0, for the arrival step from 4.9, and for a factor of 1.0 at 0.95. One thing still has to be checked by hand: lifting one finger of a held pinch probably moves the reported position abruptly, and the end of the gesture should not turn that into a fling. The same exposure already exists for two-finger steps with a factor of 1.0.

@@ -1,9 +1,11 @@
 /*
  * Two-argument coroutine block that applies one zoom step to a ZoomState in a single pass. It
  * multiplies the current scale by $scale, computes the matching offset and bounds, hands three
- * jobs to a0_2.y on its scope, and then updates the state's gesture object. invoke builds a fresh
- * copy through create and runs invokeSuspend at once. invokeSuspend has no suspension point and
- * ends by returning d0_2.a.
+ * jobs to a0_2.y on its scope, and then updates the state's gesture object. A step that leaves the
+ * scale where it was, because the factor is 1.0 or because a scale limit holds it, counts as a pan
+ * there; only a step that really zooms is treated as a zoom. invoke builds a fresh copy through
+ * create and runs invokeSuspend at once. invokeSuspend has no suspension point and ends by
+ * returning d0_2.a.
  */
 package app.coroutines4;
 
@@ -14,6 +16,8 @@
 
 public final class ZoomFlingAnimation extends xv0.i implements gw0.e_2 {
     public Object scope;
+    // The factor the gesture asks for. At a scale limit the factor that takes effect can be
+    // smaller, down to no change at all.
     public final float $scale;
     public final boolean $shouldReset;
     public final long $size;
@@ -46,6 +50,24 @@
         return unit;
     }
 
+    // Passes the outcome of one step to the state's gesture object. What counts is the scale that
+    // was applied, not only the factor that was asked for: a pinch held at a scale limit can still
+    // move the content, but it no longer zooms it, so it is as much a pan as a factor of 1.0.
+    // Both scales are the values this step worked with. The state is not asked again, because the
+    // job that stores the new scale may already have run.
+    private void updateGesture(cr.b_2 velocityTracker, float currentScale, float newScale) {
+        // The exact comparison is intended: a scale held at a limit comes back as that same limit,
+        // so any difference means that the step did zoom.
+        boolean scaleHeld = newScale == currentScale;
+        // A factor of exactly 1.0 stays a pan even when the bounds pull the scale back into range,
+        // for example from 0.95 to 1.0 without a reset.
+        if (this.$scale == 1.0f || scaleHeld) {
+            velocityTracker.q(this.$time, this.$userScale);
+        } else {
+            velocityTracker.E();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         float clamp;
@@ -64,7 +86,8 @@
         float currentScale = zoomState.currentScale();
         float scale = this.$scale;
         // Example: a current scale of 2 and a $scale of 1.5 pass 3.0 to u6.b_2.f, with bounds 1.0
-        // (or 0.9 on reset) and 5.0.
+        // (or 0.9 on reset) and 5.0. A current scale of 5 and a $scale of 1.2 pass 6.0 and get 5.0
+        // back, so that step does not zoom at all.
         float newScale = u6.b_2.f(currentScale * scale, clamp, 5.0f);
         // $userScale goes into computeOffset as the pivot point, and $size goes in as the extra
         // shift added to the offset.
@@ -75,13 +98,9 @@
         zoomState.offsetY.g(new Float(bounds.b), new Float(bounds.d));
         a0_2.y(coroutineScope, null, new OutfitSkuSelectedEvent(zoomState, newOffset, null, 1), 3);
         a0_2.y(coroutineScope, null, new a4.f_2(zoomState, newScale, null), 3);
-        // A $scale of exactly 1.0 passes $time and $userScale to gesture.q. Any other factor calls
-        // gesture.E instead.
-        if (scale == 1.0f) {
-            velocityTracker.q(this.$time, this.$userScale);
-        } else {
-            velocityTracker.E();
-        }
+        // The scales before and after the step decide, together with $scale, whether it is tracked
+        // as a pan or as a zoom.
+        updateGesture(velocityTracker, currentScale, newScale);
         return d0_2.a;
     }
 }
